While the shape selector popup is showing, refreshing it for a changed graphic only moves it and reselects a tab. If the graphic now allows a different set of shapes, the popup still lists the old ones and keeps its old width. The popup should update its tabs, and when expanded its size, whenever the allowed shapes change, so it always offers valid choices.

Today refreshSelection returns early unless the popup is showing. Otherwise it stores the new graph type, runs calcPositionFromRect on the new rect, selects the tab for that type and calls popupWindow.update. It never reads info.getGraphTypes(). The tab list, the selector's tab data and its layout width all stay as they were when the popup was created. A graphic that changes its allowed shapes while the popup is open therefore keeps offering the old shapes. onTabSelected can then send transformGraph2 a type the graphic no longer accepts. tabData.indexOf can also miss the current type.

The obvious alternative is to dismiss and rebuild the popup, as showAt does. That would drop the expanded edit mode and the window on every refresh, which the existing comment says refreshSelection deliberately avoids. Instead I rebuild tabData in place, using the same call form setupFromInfo uses: a fresh list from CollectionUtils.createEmptyList, filled through addTab from info.getGraphTypes() when that array is not null. I compare it with the previous list. InstantGraphicSelector is probably an enum, so List.equals works element by element. When nothing changed I stop and leave the selector alone, so the common refresh costs no extra view work. When the list did change, I set the tab data only if it is non-empty, matching createSelectionView's guard. I also reset the selector's layout params to itemWidth times the new count.

The width matters for placement too. calcPositionFromRect subtracts popupWidth for a left toolbar and clamps with maxX minus popupWidth. popupWidth only leaves the single-item size when onEditClick expands it to itemWidth times the tab count. So I treat popupWidth different from itemHeight as "expanded" and recompute it from the new count. I do this before calcPositionFromRect, so the rect step and the clamp use the new width. A collapsed popup keeps its square size.

As an example, take itemWidth 150, itemHeight 96, margin 36, a left toolbar and minX 264. The popup is expanded over 4 tabs, so popupWidth is 600. A refresh arrives with rect left 1000 and three allowed types. Today the selector still shows four tabs, popupWidth stays 600, and offsetX becomes 1000 - 600 - 36 = 364. With the change the selector shows three tabs, 450 wide, popupWidth becomes 450, and offsetX is 1000 - 450 - 36 = 514, which the clamp leaves alone. The same refresh with unchanged types behaves exactly as before.

There are edge cases. A null graph types array yields an empty list, so the selector shrinks to zero width, as createSelectionView would produce. If the list drops to a single shape while the popup is expanded, the width simply follows. A test should pin three things: the tab list and width follow a changed type set, an unchanged set leaves the selector untouched, and the recomputed width feeds the position clamp. Callers keep calling refreshSelection with the same argument and see no difference unless the allowed shapes change.

@@ -420,12 +420,13 @@
     }
 
     public void refreshSelection(InstantGraphicInfo info) {
-        // Does nothing unless the popup is showing; it keeps the current popupWidth, so an
-        // expanded popup stays expanded.
+        // Does nothing unless the popup is showing; an expanded popup stays expanded and follows
+        // the tab count when the allowed shapes change.
         if (info == null || popupWindow == null || !popupWindow.isShowing()) {
             return;
         }
         graphicType = info.getGraphType();
+        refreshTabs(info);
         calcPositionFromRect(info.getRect());
         Optional<InstantGraphicSelector> current = InstantGraphicSelector.fromIndex(graphicType);
         if (current.isPresent()) {
@@ -438,6 +439,30 @@
             ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    private void refreshTabs(InstantGraphicInfo info) {
+        List<BaseTabData> previousTabs = tabData;
+        tabData = CollectionUtils.createEmptyList();
+        if (info.getGraphTypes() != null) {
+            Arrays.stream(info.getGraphTypes())
+                .forEach(this::addTab);
+        }
+        // The selector is left untouched when the allowed shapes did not change.
+        if (tabData.equals(previousTabs)) {
+            return;
+        }
+        Logger.logInfoFormatted(TAG, "refresh graphic tabs, count: {0}", tabData.size());
+        if (!tabData.isEmpty()) {
+            selectionBinding.selector.setTabData(tabData);
+        }
+        selectionBinding.selector.setLayoutParams(
+            new ConstraintLayout.LayoutParams(itemWidth * tabData.size(), itemHeight));
+        // popupWidth only leaves the single-item size when onEditClick expands the popup, so an
+        // expanded popup follows the new tab count.
+        if (popupWidth != itemHeight) {
+            popupWidth = itemWidth * tabData.size();
+        }
+    }
+
     private void showSelectorTip(InstantGraphicSelector selector) {
         // Shows the selected shape's display name as a short toast.
         ToastUtils.showShortByText(getContext(), getContext().getString(selector.getCreateNameResId()));
